Reading a time from text works only when the text has exactly the shape we write ourselves. A timestamp with whole seconds, or one ending in an offset such as +02:00 instead of Z, throws. A seconds fraction that is not three digits long is read as a count of milliseconds, so .5 becomes 5 ms and .123456 lands about two minutes late. These are all ordinary ISO 8601 forms. Please read them as the right moment: any fraction length or none for GMT and local times, and offsets for GMT timestamps. Written text must stay as it is.

The reading side hands the text straight to a formatter built from a fixed pattern, and both patterns end the seconds with a dot and SSS. That suits text produced by format, which always has three digits there. It does not suit other ISO 8601 writers, who may leave the fraction out, shorten it or carry microseconds. GMT_PATTERN also demands a literal Z, so a timestamp that states its offset from GMT cannot be read at all.

Two of these failures are loud and one is quiet. With 2023-06-28T10:00:00Z the pattern looks for the dot, finds Z and the parse throws. With 2023-06-28T10:00:00.5Z nothing throws: SSS takes the digits as a plain number of milliseconds, so the result is 1687946400005 where half a second should give 1687946400500. With .123456 the formatter leniently adds 123456 ms, and the result is 1687946523456, a little over two minutes late. The quiet case worries me most, because a wrong moment travels on unnoticed.

I could keep a list of patterns and try each in turn until one parses. That handles a missing fraction, but no number of S letters makes SimpleDateFormat treat the digits as a decimal fraction, so .5 would still come out wrong. Normalising the text first solves both: withMillis finds the minutes and seconds, pads or cuts the fraction to three digits, and the existing pattern then reads exactly what it expects. Under the new lines the first example gives 1687946400000, the second 1687946400500 and the third 1687946400123. Digits past the milliseconds are dropped, not rounded, so a time never moves into the next second.

For offsets, the X letter in a SimpleDateFormat pattern would be the short way. I avoid it because this looks like an Android program, and older Android versions do not accept that letter; which versions are supported I would still have to check. Matching the suffix by hand is small enough. parseTimestamp cuts the offset off, reads the rest with LOCAL_PATTERN as if it were GMT, and subtracts the offset. So 2023-06-28T10:00:00+02:00 becomes 1687939200000, which is 08:00 GMT, while the same text with -05:30 becomes 15:30 GMT.

The suffix match has to be narrow. It requires a digit directly before the sign and two digits each for hours and minutes, with the colon optional, and it is anchored at the end. Text ending in Z does not match and keeps going through GMT_PATTERN. Text with neither Z nor an offset also goes there and still throws, which I want: guessing that an unmarked time is GMT would hide a mistake. A text without seconds is left alone by withMillis and still fails to parse.

Putting the normalising into parse rather than into parseTimestamp means it applies whichever pattern is passed. Local times read through parseTime should therefore gain the same tolerance for fractions, which matters because RandomLandscapeController restores its switch time that way. Offsets stay a matter for GMT timestamps only, since a local time here is already shifted and has no zone to correct for. parseGmt delegates to parseTimestamp, so it gets both improvements without being touched.

Saved data is the main compatibility concern. UiOptions and RandomLandscapeController store what we format and read it back, and that text has three fraction digits, so withMillis puts back the same digits and the value is unchanged. The format function is not involved, so nothing is written differently. A null text still yields UNSET. The only values that change are fractions of some other length, and for those the present reading is simply wrong.

Tests should pin the three fraction cases above to their exact values, plus a plain three-digit one to show that it does not move. For offsets I want one positive, one negative with non-zero minutes, and one without the colon, since a swapped sign is the easiest mistake here. A timestamp with neither Z nor an offset should still be expected to throw, and a round trip through formatTimestamp and parseTimestamp should return the number it started from.

@@ -9,12 +9,20 @@
  * Times are milliseconds: GMT ones since the epoch, local ones shifted by the zone offset so that
  * local midnights are whole days. A Long has no NaN: 0, where the callers' fields start, stands
  * for an unset time.
+ *
+ * Texts are ISO 8601. They are written with three digits of the second's fraction and read with
+ * any number of them or none; digits past the milliseconds are dropped.
  */
 object TimeUtils {
     private const val UNSET = 0L
     const val DAY_MS = 86400000L
     private const val LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     private const val GMT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val MINUTE_MS = 60000L
+    private const val MILLIS_DIGITS = 3
+
+    private val secondsFraction = Regex("(:\\d+:\\d+)(?:\\.(\\d+))?")
+    private val offsetSuffix = Regex("(?<=\\d)([+-])(\\d{2}):?(\\d{2})$")
 
     private val utc = TimeZone.getTimeZone("UTC")
 
@@ -41,7 +49,15 @@
 
     fun formatTimestamp(gmt: Long): String? = if (isNaN(gmt)) null else format(gmt, GMT_PATTERN)
 
-    fun parseTimestamp(text: String?): Long = if (text == null) UNSET else parse(text, GMT_PATTERN)
+    /**
+     * The text ends in Z or in an offset from GMT, such as +02:00 or +0200.
+     */
+    fun parseTimestamp(text: String?): Long {
+        if (text == null) return UNSET
+        val suffix = offsetSuffix.find(text) ?: return parse(text, GMT_PATTERN)
+        val local = text.substring(0, suffix.range.first)
+        return parse(local, LOCAL_PATTERN) - offsetMillis(suffix)
+    }
 
     fun formatGmt(gmt: Long): String? = formatTimestamp(gmt)
 
@@ -78,5 +94,23 @@
 
     private fun format(time: Long, pattern: String): String = formatter(pattern).format(time)
 
-    private fun parse(text: String, pattern: String): Long = formatter(pattern).parse(text)!!.time
+    private fun parse(text: String, pattern: String): Long =
+        formatter(pattern).parse(withMillis(text))!!.time
+
+    /**
+     * Gives the seconds a fraction of exactly three digits: SimpleDateFormat requires one and
+     * takes its digits for a count of milliseconds, however many there are.
+     */
+    private fun withMillis(text: String): String {
+        val match = secondsFraction.find(text) ?: return text
+        val (seconds, fraction) = match.destructured
+        val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+        return text.replaceRange(match.range, "$seconds.$millis")
+    }
+
+    private fun offsetMillis(suffix: MatchResult): Long {
+        val (sign, hours, minutes) = suffix.destructured
+        val offset = (hours.toLong() * 60 + minutes.toLong()) * MINUTE_MS
+        return if (sign == "-") -offset else offset
+    }
 }
